A background painted from a brush always gets the fixed default shape, while a background from a plain color can take any shape. Callers who want a gradient or other brush clipped to a custom shape, such as rounded corners, have no way to ask for it.

Today the brush helper `a` builds `BackgroundElement(0L, brush, j0_2.a, 1)`. The brush is passed through, but the shape slot is always `j0_2.a`. The color helper `b` already lets the caller pass an `n0_2` shape into that same constructor slot. The gap comes only from the helper's signature. The element can clearly take any shape, but the brush path never exposes it.

I want to add a second `a` that takes `modifier`, `brush` and an `n0_2 shape`, and builds the element with the caller's shape. The existing two-argument `a` then delegates to it with `j0_2.a`. This keeps a single place that builds the brush `BackgroundElement`, so the `0L` color and the trailing `1` cannot drift apart between the two entry points. I prefer an overload to changing the existing signature because current callers of the two-argument form must keep compiling and keep the same result. A bitmask variant in the style of `e` would be heavier than a single optional argument needs. I also leave `b` as it is, since it already covers the color case.

The new three-argument `a` does not clash with the two-argument one, because the argument counts differ. `j0_2.a` already stands in the same constructor slot that `b` fills with an `n0_2`, so it is probably assignable to the new parameter. That still has to be checked when compiling. The header comment currently says a brush background differs from a color background that has a shape, and the comment inside `a` says the brush path always uses `j0_2.a`. Both become false, so both get reworded.

For example, `a(m, brush)` gives `m.f(new BackgroundElement(0L, brush, j0_2.a, 1))` both before and after the change. `a(m, brush, rounded)` is impossible today, and afterwards it gives `m.f(new BackgroundElement(0L, brush, rounded, 1))`. A test should pin down that the two-argument form still carries `j0_2.a`, and that the three-argument form carries the given shape with `0L` and `1` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that each return modifier.f(...) with one new element added to the chain. The
- * elements are a background from a brush or from a color value and shape, clickable,
+ * elements are a background from a brush or from a color value, either with a shape, clickable,
  * combined-clickable and focusable elements, and a scrolling container; h tests a KeyEvent against
  * four key constants. Several helpers take an int mask whose set bits replace arguments with
  * defaults before the element is built. c is the shared clickable builder, and d only settles the
@@ -36,9 +36,14 @@
 public abstract class a_2 {
 
     public static r_2 a(r_2 modifier, c0_2 brush) {
-        // The brush path passes 0L as the color and always uses shape j0_2.a, while b passes a
-        // null brush with the caller's color and shape.
-        return modifier.f(new BackgroundElement(0L, brush, j0_2.a, 1));
+        // Without a shape the brush background keeps using shape j0_2.a.
+        return a(modifier, brush, j0_2.a);
+    }
+
+    public static final r_2 a(r_2 modifier, c0_2 brush, n0_2 shape) {
+        // The brush path passes 0L as the color with the caller's shape, while b passes a null
+        // brush with the caller's color and shape.
+        return modifier.f(new BackgroundElement(0L, brush, shape, 1));
     }
 
     public static final r_2 b(r_2 modifier, long j, n0_2 shape) {
